Each fine-tune button for the loop moves only one bound, so sliding a whole loop earlier or later takes two presses and changes its length in between. A loop shorter than the fine-tune step can even end up with a different length. Someone practising a phrase needs to move a loop of fixed length along the track.

Add an option, off by default, that keeps the loop length fixed while any of the four fine-tune actions is used. The loop must stop at the start and end of the track without shrinking. With the option off, nothing changes. It need not be remembered between sessions.

The four nudge methods, `seekLoopStartBack`, `seekLoopEndBack`, `seekLoopEndForward` and `seekLoopStartForward`, each compute a new value for a single bound from `FINE_TUNE_SEEK_MILLIS`. The class comment sums up their limits: they clamp against zero, the opposite bound and the duration. That suits trimming a loop, but nothing here slides a loop as a unit. The user has to nudge one bound and then the other, and the length is wrong in between.

For short loops the two-press approach does not even give the right result. Take a start of 1000, an end of 1300 and a step of 500. Nudging the start forward asks for 1500, which the opposite bound limits to 1300, so the loop has zero length. Nudging the end forward then gives 1800. The loop now runs from 1300 to 1800, so it is 500 ms long instead of 300 ms. With the length locked, one forward nudge of either bound should give 1500 to 1800 and keep the 300 ms.

I want this as a mode on the existing nudges rather than as two extra shift actions. The buttons already express direction and step size, and the user's intent differs only in whether the other bound follows. The state is a `MutableLiveData(false)` named `loopLengthLocked`, declared next to `exporting` in the same form, so the screen can observe it in the same way. `toggleLoopLengthLock` flips it and gives a button a single method to call.

A parameter on each nudge would be the other obvious route, but it would push the mode into every caller. The Java binding class calls this view model's step methods without arguments, and the nudges are probably wired up the same way, so I keep their signatures as they are. Each nudge checks the lock first and returns early, which leaves the existing calculation for the unlocked case untouched.

The shared work goes into a private `shiftLoop(offset)`. The important point is that it clamps the offset and not the two resulting bounds. If I clamped the bounds separately, the loop would shrink against an edge, which is exactly what the lock must prevent. For a negative offset the limit is `-loopStart`, so the start can reach zero but not pass it. For a positive offset the limit is `duration - loopEnd`.

With a start of 200, an end of 4200 and a step of 500, the present `seekLoopStartBack` computes -300, raises it to 0 and leaves the end alone, so a 4000 ms loop becomes 4200 ms long. With the lock on, the offset of -500 is limited to -200 and the loop becomes 0 to 4000. At the other end, with a duration of 120000 and a loop from 115800 to 119800, a forward nudge of 500 is limited to 200 and gives 116000 to 120000. Another forward nudge then leaves the loop where it is.

The duration needs some care. `seekLoopEndForward` and `seekLoopStartForward` already do nothing while `durationMillis` holds null, and the locked forward path should do the same. It must also treat `C.TIME_UNSET` as unknown, because that constant is a very large negative number. Subtracting a positive `loopEnd` from it would overflow to a large positive room, and the cap would silently vanish. Returning early avoids that. Moving backward needs no duration, so it works without one, just as `seekLoopStartBack` never reads it.

If the end somehow lies beyond the duration, `duration - loopEnd` is negative, and a forward nudge would move the loop backward. I therefore floor the forward offset at 0, so the loop stays put in that case. Both bounds are read before either setter is called, so the second value cannot depend on what the first setter does. The order of the setters matters too: backward moves set the start first and forward moves set the end first, so the start never passes the end between the two calls. Whether `PlaybackController` reacts to each setter, for example by seeking, still has to be checked, but this order gives it a valid loop at every step.

The lock lives only in the view model and starts out false. I don't store it, because it is a working mode for the moment of adjusting a loop and not a property of the loop itself. A control on the screen still has to call the toggle and observe the state before users can reach the option. The class comment also needs a sentence about the lock, since its description of the clamping would otherwise be incomplete.

Tests should pin down that, with the lock on, both nudges in the same direction give identical bounds and the length is preserved in mid-track and at both edges. They should cover the 300 ms loop with the 500 ms step, and a null and an unset duration, where forward nudges leave both bounds alone. With the lock off, the start of 200 must still become 0 with the end unchanged. Checking the order of the setter calls in each direction is also worthwhile, because swapping them would look harmless.

@@ -2,7 +2,8 @@
  * Backs the loop player screen by turning the PlaybackController's position, loop bounds,
  * duration, speed, pitch and counts into LiveData text and 0 to 1000 seek-bar progress, and by
  * turning button presses into controller calls. The loop-bound nudges clamp against zero, the
- * opposite bound and the duration. Speed and pitch move one step through their index tables, and
+ * opposite bound and the duration. While the loop length is locked, they shift both bounds
+ * together instead. Speed and pitch move one step through their index tables, and
  * some indices are gated behind a subscription check that opens the buy screen. Saving a bookmark
  * and exporting a clip both ask for a name in a dialog and then do their work in coroutines.
  * Exporting also sets a flag that overrides exportState.
@@ -61,6 +62,13 @@
     private val progressScale = 1000
 
     val exporting = MutableLiveData(false)
+
+    /**
+     * While this is true, each of the four loop-bound nudges moves both bounds by the same amount,
+     * so the loop keeps its length. It starts out false and is not stored anywhere.
+     */
+    val loopLengthLocked = MutableLiveData(false)
+
     /**
      * While exporting is true this reports MediaState.Exporting whatever the player state is;
      * otherwise it passes the player state through unchanged.
@@ -253,7 +261,43 @@
         }
     }
 
+    fun toggleLoopLengthLock() {
+        loopLengthLocked.value = loopLengthLocked.value != true
+    }
+
+    /**
+     * Moves both loop bounds by offset milliseconds. The offset itself is clamped, not the bounds,
+     * so the loop stops at either end of the track without getting shorter. A forward shift does
+     * nothing until the duration is known.
+     */
+    private fun shiftLoop(offset: Long) {
+        val loopStart: Long = getNonNullValue(loopPlayer.loopStart)
+        val loopEnd: Long = getNonNullValue(loopPlayer.loopEnd)
+
+        // The bound that leads the move is set first, so the start never passes the end in between.
+        if (offset < 0) {
+            // For example, start 200 with offset -500 shifts both bounds by -200.
+            val shift = offset.coerceAtLeast(-loopStart)
+            loopPlayer.setLoopStart(loopStart + shift)
+            loopPlayer.setLoopEnd(loopEnd + shift)
+        }
+        else {
+            val duration: Long = loopPlayer.durationMillis.value ?: return
+            if (duration == C.TIME_UNSET) return
+
+            // An end that already lies beyond the duration leaves the loop where it is.
+            val shift = offset.coerceAtMost(duration - loopEnd).coerceAtLeast(0)
+            loopPlayer.setLoopEnd(loopEnd + shift)
+            loopPlayer.setLoopStart(loopStart + shift)
+        }
+    }
+
     fun seekLoopStartBack() {
+        if (loopLengthLocked.value == true) {
+            shiftLoop(-getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS).toLong())
+            return
+        }
+
         // This is clamped first at 0 and then at loopEnd, so the start never passes the end. For
         // example, start 200 with step 500 gives -300, which becomes 0.
         val newLoopStart: Long = (getNonNullValue(loopPlayer.loopStart) - getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS)).coerceAtLeast(0)
@@ -262,6 +306,10 @@
 
     fun seekLoopEndBack() {
         val adjustment: Long = getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS).toLong()
+        if (loopLengthLocked.value == true) {
+            shiftLoop(-adjustment)
+            return
+        }
 
         val lowerLimit: Long = getNonNullValue(loopPlayer.loopStart)
         val newLoopEnd: Long = getNonNullValue(loopPlayer.loopEnd) - adjustment
@@ -275,6 +323,11 @@
      * Nothing happens until the duration is known, because the new end is capped at it.
      */
     fun seekLoopEndForward() {
+        if (loopLengthLocked.value == true) {
+            shiftLoop(getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS).toLong())
+            return
+        }
+
         loopPlayer.durationMillis.value?.let { duration ->
             val lowerLimit: Long = getNonNullValue(loopPlayer.loopStart)
             val newLoopEnd: Long = getNonNullValue(loopPlayer.loopEnd) + getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS)
@@ -286,6 +339,11 @@
     }
 
     fun seekLoopStartForward() {
+        if (loopLengthLocked.value == true) {
+            shiftLoop(getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS).toLong())
+            return
+        }
+
         loopPlayer.durationMillis.value?.let { duration ->
             val newLoopStart: Long = getNonNullValue(loopPlayer.loopStart) + getNonNullValue(loopPlayer.settingsRepository.FINE_TUNE_SEEK_MILLIS)
 
